The boost durations shown when drinking a batido or isotónica, and in their tooltips, are rounded to whole minutes. Configured times under 30 seconds read "0 min", and 90 seconds reads "2 min". Players should see the real configured duration.

Right now the chat notice after drinking and the tooltip both build the duration as Math.round(ConfigGimnasio.batidoSegundos / 60f) + " min", and the same for isotonicaSegundos. The boost itself is stored exactly: ahora + segundos * 20L ticks. Only the text is wrong. When the configured time is not a whole number of minutes, the text disagrees with the boost the player actually gets. A 90-second batido is announced as "2 min" but runs out at 1:30. Any value from 1 to 29 seconds shows "0 min", which looks as if the item does nothing. The comment above the batido notice even describes the 90 → 2 min rounding as the expected behaviour.

I want one formatting routine that both the server-side notice and the client tooltip call, so the two texts cannot drift apart. It shows whole minutes as "N min" and otherwise includes the leftover seconds. I could switch to seconds everywhere, but "300 s" is worse to read than "5 min" for the default-style values. Changing the rounding mode would still hide the seconds. The routine must not be marked client-only, because func_77849_c runs it on the server. It takes a long, so an int config value passes without a cast. The boost values, the percentages and the barrita tooltip do not change.

Here are some examples. For 300 seconds, both the old and new code give "5 min". For 90 seconds, the old text is "2 min" and the new text is "1 min 30 s". For 20 seconds, the old text is "0 min" and the new text is "20 s". For 45 seconds, the old code rounds 0.75 up to "1 min" and the new code shows "45 s". The comment that documents the rounding has to be rewritten to describe the new output.

A test should feed 0, 20, 60, 90 and 300 seconds into the formatter and check the strings. Zero gives "0 min", which is honest for a disabled boost. It should also check that the notice and the tooltip for the same configuration contain the same duration text.

@@ -65,18 +65,18 @@
                 // The boost end is stored as an absolute world time in ticks: at 20 ticks per
                 // second, 300 seconds ends 6000 ticks after ahora.
                 d.setBoostXp(ahora + ConfigGimnasio.batidoSegundos * 20L, ConfigGimnasio.batidoXpFactor);
-                // The percentage comes from the factor, so 1.25 shows +25 %. The minutes are
-                // rounded, so 90 seconds shows 2 min.
+                // The percentage comes from the factor, so 1.25 shows +25 %. The duration is
+                // shown exactly, so 90 seconds shows 1 min 30 s.
                 Entrenar.aviso(player, TextFormatting.GREEN + Txt.t("Batido de prote{i}na: +")
                         + Math.round((ConfigGimnasio.batidoXpFactor - 1f) * 100f) + " % XP durante "
-                        + Math.round(ConfigGimnasio.batidoSegundos / 60f) + " min");
+                        + duracion(ConfigGimnasio.batidoSegundos));
                 break;
             case ISOTONICA:
                 d.setBoostFatiga(ahora + ConfigGimnasio.isotonicaSegundos * 20L, ConfigGimnasio.isotonicaFatigaFactor);
                 // Here the factor scales fatigue down, so 0.75 shows -25 %.
                 Entrenar.aviso(player, TextFormatting.AQUA + Txt.t("Bebida isot{o}nica: -")
                         + Math.round((1f - ConfigGimnasio.isotonicaFatigaFactor) * 100f) + " % de fatiga durante "
-                        + Math.round(ConfigGimnasio.isotonicaSegundos / 60f) + " min");
+                        + duracion(ConfigGimnasio.isotonicaSegundos));
                 break;
             default:
                 Entrenar.quitarFatiga(player, ConfigGimnasio.barritaRecuperacion);
@@ -102,17 +102,26 @@
         return resto;
     }
 
+    /** Whole minutes when exact, otherwise the leftover seconds too: 300 -> "5 min", 90 -> "1 min 30 s", 20 -> "20 s". */
+    private static String duracion(long segundos) {
+        long min = segundos / 60;
+        long seg = segundos % 60;
+        if (seg == 0) return min + " min";
+        if (min == 0) return seg + " s";
+        return min + " min " + seg + " s";
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         switch (tipo) {
             case BATIDO:
                 tooltip.add(TextFormatting.GREEN + "+" + Math.round((ConfigGimnasio.batidoXpFactor - 1f) * 100f)
-                        + " % de XP durante " + Math.round(ConfigGimnasio.batidoSegundos / 60f) + " min");
+                        + " % de XP durante " + duracion(ConfigGimnasio.batidoSegundos));
                 break;
             case ISOTONICA:
                 tooltip.add(TextFormatting.AQUA + "-" + Math.round((1f - ConfigGimnasio.isotonicaFatigaFactor) * 100f)
-                        + " % de fatiga durante " + Math.round(ConfigGimnasio.isotonicaSegundos / 60f) + " min");
+                        + " % de fatiga durante " + duracion(ConfigGimnasio.isotonicaSegundos));
                 break;
             default:
                 // The barrita shows its recovery as a rounded absolute amount, not as a
